Our UI tests can tap a view the way a finger does, with checks that it is shown, has a size and is not covered. There is no equivalent for a long press. A test of a long click has to send raw touch events to the view, and those succeed even when a user could never reach it. Please give the tests a long tap with the same checks as the tap. It should also fail clearly when whatever receives the touch takes no long click, rather than quietly clicking it. Existing taps and raw touches must behave as they do now.

Today `tap` is the only gesture that behaves like a finger. It settles the main looper, asserts that the view is shown and has a size, finds which view took the down, and fails with "covered by" if that view is unrelated. Then it sends the up with an event time of `now + 50`. Nothing moves the looper's clock between the covered check and the up, so a pending long click never falls due. That is right for a tap, but it means `tap` can never reach a long click handler.

The other tool is `touch`, which dispatches one event straight to the view in the view's own coordinates. A test can fake a hold with a down, an `idle` and an up, and at least one test class already spaces its touches over time that way on a record control. For a long click this is weak. The view may be hidden or lie under another one and the events still arrive. Each event also uses its own `now` as the down time, so the up claims that the finger landed at the very moment it lifted.

I want the long tap to go through the same path as the tap, not a copy of it. The body of `tap` becomes a private `press` with a flag, and `tap` and `longTap` are one-line callers. Copying the body would leave two versions of the covered check to drift apart. Building on `touch` would lose the checks that make the gesture worth having. I leave `touch` itself alone, because drags and controls that time a hold in their own touch listener need single events, and its callers choose the coordinates.

The hold has to be long enough for lists as well as plain views. A plain view counts its long press from the down, so `ViewConfiguration.getLongPressTimeout()` covers it. An `AbsListView` first waits out the tap timeout and only then starts the long press timer, so the wait there is the sum of the two. I use the sum for every view: a little extra holding does no harm to a plain view, and it spares me a branch on the type. Asking `ViewConfiguration` beats a fixed number, since the platform's timeout differs between versions.

Take a down at uptime 1000 with the usual timeouts of 100 and 500 ms. Under the present lines the up is stamped 1050 while the looper's clock still reads 1000, so a long click due at 1500 has not run. With `longTap`, `idle` moves the clock on by 600, the long click runs, and the up is stamped 1600 with a down time of 1000. For `tap` the held time stays 50 and the clock is not moved before the up, so its events keep their present stamps.

There is one trap. If the view that took the down is not long clickable, no long press is scheduled, and lifting the finger after 600 ms is simply a click. A test could then pass or fail for a confusing reason. So in the long case I assert `taker.isLongClickable()` before holding. Checking the taker and not the requested view matters, because for a list row the taker may well be the list, whose item long click listener makes the list long clickable. A handler that returns false still gets a click on lifting, as on a phone, and I leave that alone.

Moving the clock also runs anything else due on the main looper in those 600 ms, such as animations or delayed posts. A real hold does the same, so I accept it. The pressed-state pause for lists after the up stays as it is and is harmless after a long click. Since `tap` keeps its signature, its callers compile as before. A subclass that already declares its own `longTap(View)` would clash, so that still has to be checked.

A test should pin down that a view with both listeners gets only the long click from `longTap` when the handler returns true, and only the click from `tap`. It should also cover a list row reaching its item long click listener, and a failure both for a covered view and for a button with only a click listener.

@@ -39,9 +39,9 @@
 import server.LocalServer;
 
 /**
- * What the test classes share: the main looper run on, the local server, and the process-wide
- * state started afresh. A test class that extends it has the server for the class and fresh state
- * before each test.
+ * What the test classes share: the main looper run on, the local server, a finger on the screen
+ * (a tap, a long tap, a single touch event), and the process-wide state started afresh. A test
+ * class that extends it has the server for the class and fresh state before each test.
  */
 public class TestSupport {
 
@@ -112,6 +112,21 @@
      * it (a view that covers it).
      */
     public static void tap(View view) {
+        press(view, false);
+    }
+
+    /**
+     * Holds a finger on the view until its long click is due, then lifts it. Finds and checks the
+     * view as {@link #tap} does, and fails too when the view that takes the touch takes no long
+     * click: lifting the finger would only click it. A view that times a hold for itself, in a
+     * touch listener, is for {@link #touch}.
+     */
+    public static void longTap(View view) {
+        press(view, true);
+    }
+
+    /** Puts a finger down at the view's centre and lifts it, at once or when the long click has run. */
+    private static void press(View view, boolean longClick) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("not shown: " + view, view.isShown());
         assertTrue("no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
@@ -131,12 +146,23 @@
             taker = ReflectionHelpers.getField(target, "child");
         }
         assertTrue("covered by " + taker + ": " + view, holds(view, taker) || holds(taker, view));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long held = 50;
+        if (longClick) {
+            assertTrue("takes no long click: " + taker, taker.isLongClickable());
+            // a list waits out the tap before it times the long press, other views time both as one
+            held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+            idle(held);
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
         // a list shows the row pressed for a moment before its item click
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(taker instanceof AbsListView ? ViewConfiguration.getPressedStateDuration() : 0));
     }
 
-    /** Hands the view one touch event at (x, y) in its own coordinates, a step of a drag or a hold. */
+    /**
+     * Hands the view one touch event at (x, y) in its own coordinates, a step of a drag or of a
+     * hold the view times itself. Does not check that a finger could reach the view; for a click
+     * or a long click there are {@link #tap} and {@link #longTap}, which do.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
